The template list only learns that it has reached its end when a load-more comes back empty. A tab with 12 templates still reports hasMore as true after the first page, so the user has to pull once more to find nothing.

hasMore should go false as soon as the records received reach the reported total, and also after an empty first page. A failed first load should set it back to true. Screens should also be able to observe loadedCount next to total, to show something like "40 of 135". Responses without a usable total should keep paging as they do today.

Today hasMore goes false in one place only: the guard in appendPage, when the result is missing or its records are null or empty. Every non-empty append posts true, and applyFirstPage posts true whatever it receives. The end of the list is therefore discovered by asking for a page that does not exist, never by looking at what has already arrived.

The information to do better is already there. Each response carries a total, and updateTotal posts it for the screen. What is missing is the other half of the comparison: nothing in the view model keeps track of how many records have been received since the last first page. That number is also useful in its own right, because a screen that observes total can say how many templates exist but not how far the user has come.

Take a tab with 12 templates. The first page brings all 12 with a total of 12, and the present applyFirstPage posts true, so the list offers another pull. That pull asks for page 2, gets nothing, and only then does the guard post false. With the new lines the first page sets the count to 12, the check 12 < 12 fails, and hasMore is false straight away. loadedCount reads 12 beside a total of 12.

Take 45 templates at 20 per page. The count goes 20, 40, 45. The first two responses give 20 < 45 and 40 < 45, so hasMore stays true, and the third gives 45 < 45, so it turns false. At present the third page still posts true because its records are not empty, and a fourth request is needed to find the end. An exact multiple such as 40 behaves the same way: the second page closes the list.

I could infer the end from a page shorter than 20 instead. That needs no counter, but it misses the exact multiple, and it would cut the list short if the server ever chose to return smaller pages than asked for. Multiplying the page cursor by 20 has the same second weakness. Counting what really arrived and comparing it with the reported total depends on neither assumption, and it yields the number that the screen can show.

The total cannot be trusted blindly, though. If a response has records but its total is zero, negative or absent, comparing against it would close the list after one page. In that case I treat the total as unknown and keep the present rule: a page with records leaves hasMore true, and an empty one ends the list. I read the total into a nullable Int, so that an absent value counts as unknown instead of failing on the comparison.

An empty first page needs a decision as well. A result that arrives with no records means there is nothing to continue with, so hasMore becomes false, where today it is true. A missing result is different, because it says nothing about the list. There applyFirstPage keeps posting true as it does now, while the count goes to 0 since the list has been replaced with nothing. appendPage keeps its own handling of a missing result, which is to turn hasMore off.

Failures matter more once hasMore can go false early. onError posts an empty batch in mode 2 for a load-more, and an empty batch in mode 1 for anything else. The mode 1 batch replaces the list, so the count must return to 0. If the previous tab was short, hasMore would by then be false, and the emptied list would be stuck with it; under the present code that short tab would have left it true. So I post true in that branch. A failed load-more touches neither value, because the loaded list is kept.

The running number lives in a plain private field, with loadedCount as its observable copy. postValue delivers later, so reading the LiveData back directly after posting could return the old value and make the end check wrong by a page. The count is updated before the check in both applyFirstPage and appendPage, and both go through the same helper, so the field and the LiveData always receive the same number.

I count the records in the response, not the nodes produced by convertStrategyTemplateNodeList. The total presumably counts records too, and if the conversion ever groups or adds nodes, the node count would no longer be comparable with it. For callers the existing surface stays as it is: appendPage keeps its signature, and requestMode still receives the same batches with the same modes. StrategyTemplateFragment uses this class as its view model and StrategyTemplateAdapter takes one in its constructor, and neither has to change to compile.

One thing still has to be checked in the fragment: it probably uses hasMore only to switch the load-more footer. If it also held back a refresh while hasMore is false, short tabs would now run into that, where before only lists paged to the end did. The first page of a new load sets hasMore again on its own, so a normal tab switch should need nothing extra.

Tests should pin the boundary. A first page of 12 with total 12 gives false and a count of 12; 20 of 45 gives true; and appended pages bring the count to 40 and then 45, with false only at the last. Beside those I want records with a total of 0 staying true, an empty first result giving false, and a missing one giving true with a count of 0. Finally, a failed load-more must leave both values alone, while a failed first load gives 0 and true.

@@ -2,8 +2,10 @@
  * Handles paged loading of strategy templates for one list. loadPage fetches 20 records at a time
  * on the IO thread, using the current tab type and filter map. On the main thread it stores the
  * result, posts its total, and passes the records to applyFirstPage or appendPage. Those two keep
- * the page cursor and hasMore in step and post each batch, converted to nodes, through
- * requestMode. There, mode 1 means the list is replaced and mode 2 means records are appended.
+ * the page cursor, loadedCount and hasMore in step and post each batch, converted to nodes,
+ * through requestMode. There, mode 1 means the list is replaced and mode 2 means records are
+ * appended. hasMore goes off as soon as the records received reach the total of the latest
+ * response; when that response has no usable total, only an empty page turns it off.
  * Until setTabType is called, tabType is passed to the request as null.
  */
 package com.welranex.cognition.business_mission.template
@@ -30,6 +32,11 @@
      * nodes for that batch.
      */
     var requestMode = MutableLiveData<RequestMode>()
+    /**
+     * Whether a further load-more can bring records. It is false once loadedCount has reached the
+     * reported total or a page came back empty, and true again after a failed first load, because
+     * the end of the list is not known then.
+     */
     var hasMore = MutableLiveData<Boolean>(true)
     /**
      * Next page to request. It moves only after a response: the first load asks for page 1 and
@@ -39,6 +46,13 @@
     private var listResult: StrategyTemplateListResultBo? = null
     var filters: MutableLiveData<HashMap<String, List<String>>> = MutableLiveData()
     var total: MutableLiveData<Int> = MutableLiveData(0)
+    /**
+     * Number of records received since the last first page, to be shown next to total. It counts
+     * the records of the responses, not the nodes they are converted to.
+     */
+    var loadedCount: MutableLiveData<Int> = MutableLiveData(0)
+    // The same number as loadedCount, readable at once; postValue delivers only later.
+    private var loaded: Int = 0
     private var tabType: String? = null
     var cachedKeyword: String? = null
 
@@ -57,6 +71,31 @@
         }
     }
 
+    private fun updateLoaded(count: Int) {
+        loaded = count
+        loadedCount.postValue(count)
+    }
+
+    private fun countRecords(result: StrategyTemplateListResultBo?): Int {
+        return result?.records?.size ?: 0
+    }
+
+    /**
+     * Call this after updateLoaded, so that the records of result are already counted.
+     */
+    private fun canLoadMore(result: StrategyTemplateListResultBo): Boolean {
+        if (countRecords(result) == 0) {
+            return false
+        }
+
+        val reportedTotal: Int? = result.total
+        if (reportedTotal == null || reportedTotal <= 0) {
+            // records without a usable total: only an empty page can tell where the list ends
+            return true
+        }
+        return loaded < reportedTotal
+    }
+
 
     /**
      * Mode 1 restarts from page 1 and mode 2 requests whatever page currently holds. Any other
@@ -72,8 +111,13 @@
             .observeOn(AndroidSchedulers.mainThread()).subscribe(object : Observer<Response<ResponseData<StrategyTemplateListResultBo>>> {
                 override fun onError(e: Throwable) {
                     // A failure during a load-more posts an empty appended page so the loaded list
-                    // is kept; any other failure is posted as an empty first-page result.
+                    // is kept; any other failure is posted as an empty first-page result, so the
+                    // count starts over and the end of the list is unknown again.
                     postRequestMode(ArrayList(), if (mode == 2) 2 else 1)
+                    if (mode != 2) {
+                        updateLoaded(0)
+                        hasMore.postValue(true)
+                    }
                 }
 
                 override fun onSubscribe(d: Disposable) {
@@ -96,8 +140,9 @@
     }
 
     /**
-     * A missing or empty result leaves page unchanged, posts an empty append so the listener can
-     * end its loading state, and turns hasMore off.
+     * A missing or empty result leaves page and loadedCount unchanged, posts an empty append so
+     * the listener can end its loading state, and turns hasMore off. Any other result is added to
+     * loadedCount, and hasMore stays on only while the reported total has not been reached.
      */
     fun appendPage(result: StrategyTemplateListResultBo?) {
         if (result == null || result.records.isNullOrEmpty()) {
@@ -108,14 +153,17 @@
 
         page++
         postRequestMode(result.records, 2)
-        hasMore.postValue(true)
+        updateLoaded(loaded + countRecords(result))
+        hasMore.postValue(canLoadMore(result))
     }
 
     private fun applyFirstPage(result: StrategyTemplateListResultBo?) {
         // the next pull request continues with the second page
         page = 2
         postRequestMode(result?.records, 1)
-        hasMore.postValue(true)
+        updateLoaded(countRecords(result))
+        // a missing result says nothing about the end of the list, so a further pull stays possible
+        hasMore.postValue(result == null || canLoadMore(result))
     }
 
 
